Asking a device info object whether it is empty, or whether it carries a notifications setting, currently produces a complete export just to answer. With the allowlist on, each question also logs that keys are "not added" to an export nobody requested, and it logs keys that have no value at all.

Both questions should be answered without producing an export or logging anything. A real export should report only values the allowlist actually withholds. Exported keys, values, their order and both answers must stay exactly as they are, so the verbose log becomes trustworthy.

The two question methods are the awkward part. isEmpty calls forJsonPut and compares the length with 0, and hasNotificationsEnabled calls forJsonPut and looks for one key. The answers are right, but each one costs a whole JSONObject that is thrown away straight after, and forJsonPut does more than compute: it goes through putDeviceValue, which writes a verbose message whenever the allowlist turns a key down.

That side effect bothers me more than the allocation. The message says a device key is not being added "to export due to allowlist restrictions". When it comes from isEmpty there is no export, only a question. Somebody reading the verbose log to find out what was withheld from a real export cannot tell the two apart.

There is a second inaccuracy in the same path. Eight attributes, from androidVersion to isBackgroundRestricted, are handed to putDeviceValue even when they are null. The allowlist check comes before putOpt gets a chance to drop the null, so a missing value is reported as blocked by the allowlist. The advertising ID, the ad tracking flag and the timezone are checked beforehand and do not have this problem, so the log is not even consistent between attributes.

A concrete case helps. Take an allowlist that is enabled and holds only LOCALE, and an instance whose only value is carrier = "X". Today isEmpty tries the eight unconditional keys, passes LOCALE through with a null that putOpt ignores, and logs the other seven as withheld. The object stays at length 0 and the answer is true. A real forJsonPut call logs the same seven, although only CARRIER had anything to withhold.

With the new code the same isEmpty call still returns true, because CARRIER has a value but is not allowed and every other attribute has none. It logs nothing. forJsonPut still returns an empty object and logs exactly one message, for CARRIER. That is what the log ought to say.

The root cause is that the rules for what counts as exportable exist only as statements inside forJsonPut. Nobody can ask about them without running the whole method. So I want the rules in a form that both the export and the questions can read, which is why I am rewriting that body instead of patching the two callers.

The smallest alternative is to let hasNotificationsEnabled test its field and the allowlist, and to give isEmpty a long chain of null checks. That would write the blank rules for the advertising ID and the timezone a second time, and the next attribute would have to be remembered in both places. If one were missed, isEmpty could say true for an object that exports something, which is a worse fault than a noisy log.

Another option is a parameter on forJsonPut or putDeviceValue that silences the message. It would cure the noise from the questions but still build the JSON, and it would leave null values misreported in real exports. putDeviceValue is also public, so I prefer to keep its signature and its behaviour for any outside caller, including the message it logs when it is given a null for a disallowed key.

I settle on one private table in the companion, EXPORTED_ATTRIBUTES, mapping each DeviceKey to a function that yields the value the attribute contributes, or null when it contributes nothing. forJsonPut walks it, skips nulls and passes the rest to putDeviceValue. A small private isExported answers for a single key by combining the table with the allowlist. isEmpty asks it for every key, and hasNotificationsEnabled asks it for NOTIFICATIONS_ENABLED alone.

The allowlist condition must not drift between the two paths either, so it moves into isKeyAllowed, which putDeviceValue also uses. It is the exact negation of the present condition: a key is allowed when the allowlist is disabled or when it contains the key. The configuration is still consulted at the time of each call, so a provider whose answers change later keeps affecting the next call as it does now.

The blank rules need care because they are not uniform. A blank carrier or locale is written as it stands, while a blank advertising ID or timezone is left out. With the allowlist off, carrier = "", googleAdvertisingId = "   " and timezone = "" export only the carrier key with an empty string today, and isEmpty is false. The table keeps this: takeIf turns the blank advertising ID and timezone into null, and carrier passes through untouched.

Booleans are the other easy trap. notificationsEnabled = false has to count as present, so the test is for null and never for truth; hasNotificationsEnabled keeps returning true for it when the key is allowed. Order matters a little as well, since the keys go into the JSONObject one after another. mapOf iterates in insertion order, so listing the attributes in the sequence used now keeps RESOLUTION before LOCALE and TIMEZONE last.

The comments have to follow. The opening description says both questions take their answers from a fresh JSON object, which stops being true, and the note on isEmpty should say that it neither writes nor logs. The try and catch around the writing stays, because putDeviceValue can still throw a JSONException. The questions need no such guard, as they no longer touch JSON.

Tests should pin the agreement between the paths: for an instance with each attribute set alone, with the allowlist off, holding that key, and lacking it, isEmpty must match whether forJsonPut has length 0. I would add the mixed blank case above, notificationsEnabled as false and as null, and the key order of a full export. If the log can be observed in tests, the LOCALE example is the one to use, expecting no message from isEmpty and one from forJsonPut.

@@ -2,9 +2,9 @@
  * Holds optional device attributes and turns them into a JSON object keyed by DeviceKey, applying
  * the configured device-object allowlist on every serialization. Values reach the constructor
  * through the nested Builder, either set one by one or read back from an earlier export by
- * fromJson. forJsonPut rebuilds the JSON on each call, and isEmpty and hasNotificationsEnabled
- * both take their answers from that fresh object. The push-enabled flag is separate mutable state
- * that starts false and never enters the JSON.
+ * fromJson. forJsonPut rebuilds the JSON on each call, while isEmpty and hasNotificationsEnabled
+ * apply the same export rules to the attributes directly, without building JSON or logging. The
+ * push-enabled flag is separate mutable state that starts false and never enters the JSON.
  */
 package app.braze
 
@@ -43,16 +43,17 @@
 
     /**
      * True when no key survives serialization, for example when every value is null or the
-     * allowlist removes every key that has a value.
-     */
-    override fun isEmpty(): Boolean = forJsonPut().length() == 0
+     * allowlist removes every key that has a value. Only asks the question: no export is written
+     * and no withheld key is logged.
+     */
+    override fun isEmpty(): Boolean = EXPORTED_ATTRIBUTES.keys.none { key -> isExported(key) }
 
     /**
      * Checks that the key is present, not its value: notificationsEnabled = false still gives
      * true, while null or an allowlist without the key gives false.
      */
     fun hasNotificationsEnabled(): Boolean {
-        return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+        return isExported(DeviceKey.NOTIFICATIONS_ENABLED)
     }
 
     override fun forJsonPut(): JSONObject {
@@ -60,30 +61,13 @@
         // this instance.
         val deviceJson = JSONObject()
         try {
-            // For these unconditional entries putOpt drops null values, but blank strings are
-            // written as they are.
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.ANDROID_VERSION, androidVersion)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.CARRIER, carrier)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.BRAND, brand)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.MODEL, model)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.RESOLUTION, resolution)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.LOCALE, locale)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putDeviceValue(configurationProvider, deviceJson, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-
-            // Unlike the fields above, a blank advertising ID is skipped as well, so "   " never
-            // reaches the export.
-            if (googleAdvertisingId != null && googleAdvertisingId.isNotBlank()) {
-                putDeviceValue(configurationProvider, deviceJson, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-
-            if (adTrackingEnabled != null) {
-                putDeviceValue(configurationProvider, deviceJson, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-
-            // Timezone gets the same blank check, so an empty string produces no key.
-            if (!timezone.isNullOrBlank()) {
-                putDeviceValue(configurationProvider, deviceJson, DeviceKey.TIMEZONE, timezone)
+            EXPORTED_ATTRIBUTES.forEach { (key, valueIn) ->
+                // Attributes without a value are skipped before the allowlist is consulted, so
+                // putDeviceValue logs only values that are really withheld.
+                val value = valueIn(this)
+                if (value != null) {
+                    putDeviceValue(configurationProvider, deviceJson, key, value)
+                }
             }
         } catch (e: JSONException) {
             brazelog(BrazeLogger.Priority.E, e) { "Caught exception creating device Json." }
@@ -92,6 +76,16 @@
     }
 
     fun getPushEnabledFlag(): Boolean = pushEnabledFlag
+
+    /**
+     * Whether forJsonPut would write this key: the attribute has a value to export and the
+     * allowlist lets the key through. A key without an entry in EXPORTED_ATTRIBUTES is never
+     * exported.
+     */
+    private fun isExported(key: DeviceKey): Boolean {
+        val valueIn = EXPORTED_ATTRIBUTES[key] ?: return false
+        return valueIn(this) != null && isKeyAllowed(configurationProvider, key)
+    }
 
     /**
      * Every field starts null, so any setter left uncalled leaves its key out of the export.
@@ -190,6 +184,47 @@
     }
 
     companion object {
+        /**
+         * Every attribute that can be exported, in the order it is written, together with the
+         * value it contributes. A null result means there is nothing to export for that key.
+         * forJsonPut, isEmpty and hasNotificationsEnabled all rely on this table, so a rule about
+         * when a value counts belongs here. The allowlist is applied separately.
+         */
+        private val EXPORTED_ATTRIBUTES: Map<DeviceKey, (DeviceInfo) -> Any?> =
+            mapOf(
+                // Only null is left out for these entries; blank strings are written as they are.
+                DeviceKey.ANDROID_VERSION to { info: DeviceInfo -> info.androidVersion },
+                DeviceKey.CARRIER to { info: DeviceInfo -> info.carrier },
+                DeviceKey.BRAND to { info: DeviceInfo -> info.brand },
+                DeviceKey.MODEL to { info: DeviceInfo -> info.model },
+                DeviceKey.RESOLUTION to { info: DeviceInfo -> info.resolution },
+                DeviceKey.LOCALE to { info: DeviceInfo -> info.locale },
+                DeviceKey.NOTIFICATIONS_ENABLED to { info: DeviceInfo -> info.notificationsEnabled },
+                DeviceKey.IS_BACKGROUND_RESTRICTED to { info: DeviceInfo -> info.isBackgroundRestricted },
+
+                // Unlike the strings above, a blank advertising ID is left out as well, so "   "
+                // never reaches the export.
+                DeviceKey.GOOGLE_ADVERTISING_ID to { info: DeviceInfo ->
+                    info.googleAdvertisingId?.takeIf { it.isNotBlank() }
+                },
+                DeviceKey.AD_TRACKING_ENABLED to { info: DeviceInfo -> info.adTrackingEnabled },
+
+                // Timezone gets the same blank check, so an empty string produces no key.
+                DeviceKey.TIMEZONE to { info: DeviceInfo ->
+                    info.timezone?.takeIf { it.isNotBlank() }
+                },
+            )
+
+        /**
+         * With the allowlist off every key is allowed; with it on, only the keys it contains.
+         */
+        private fun isKeyAllowed(
+            configurationProvider: BrazeConfigurationProvider,
+            key: DeviceKey,
+        ): Boolean =
+            !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(key)
+
         /**
          * Rebuilds an instance by walking every DeviceKey and feeding the matching setter; keys
          * without a case are ignored. The allowlist is not checked here, but it applies again when
@@ -256,9 +291,7 @@
             exportKey: DeviceKey,
             value: Any?,
         ) {
-            if (configurationProvider.isDeviceObjectAllowlistEnabled &&
-                !configurationProvider.deviceObjectAllowlist.contains(exportKey)
-            ) {
+            if (!isKeyAllowed(configurationProvider, exportKey)) {
                 brazelog(BrazeLogger.Priority.V) {
                     "Not adding device key <$exportKey> to export due to allowlist restrictions."
                 }
